The description editor behaves differently depending on the route a project's save goes through. The default route ignores whitespace-only text. Kinds 0 and 1 send whatever arrives, including "" and "   ". None of the routes trims stray spaces, so "  Roadmap  " is stored padded. Every route should apply one rule: trim surrounding whitespace, and never send anything when nothing is left. Closing the editor should still clear the state as it does today. Callers should note that an empty field no longer blanks a description through kinds 0 and 1.

Today invoke casts the argument to a String and switches on kind. Kinds 0 and 1 each build their own JsonObjectBuilder and put a "description" key into it with ComposeUtilsKt.putString. Kind 0 hands the result to ProjectRefreshActionKt.refreshProjectState, and kind 1 hands it to viewModel.patchItem with project.id. The default branch checks the project id, asks StringTakeKt.isBlank about the text, and launches SaveTaskField only for non-blank input. All three branches end by setting descriptionState to null and returning Unit.INSTANCE.

The weakness is that the three routes disagree on what counts as a saveable description. The comment in the default branch already says so: only that branch filters its input, and kinds 0 and 1 send even an empty string. The same editor backed by different routes therefore treats the same keystrokes differently. No route trims, so surrounding spaces from a paste or an accidental tap reach the server or the task save exactly as typed.

I want a single normalisation step ahead of the switch. It trims the text and returns null when the trimmed result is blank. When it returns null, invoke clears descriptionState and returns without touching any route. Otherwise the switch runs with the trimmed description, and the clearing and the return happen once after it instead of being copied into every case. The null check on the argument moves up beside the cast, because every branch performed it first anyway. The order of failure for a null or non-String argument therefore stays as it is.

I keep StringTakeKt.isBlank as the test after String.trim. The two do not agree on every character. trim only strips characters at or below a plain space. isBlank, which is probably the Kotlin whitespace check the default branch already relies on, also treats characters such as an em space as blank. Running isBlank on the trimmed value keeps the rule the default route has always used, and trim only decides what a non-blank description looks like once saved.

The obvious alternative is to copy the default branch's isBlank guard into cases 0 and 1. That would leave three copies of the rule, still without trimming, and three copies of the clearing. The duplicated JSON building is the other thing the code invites me to tidy. A small helper that returns the built JsonObject removes the twin builders in cases 0 and 1, so the "description" key is spelled once. Going the other way and letting blank text through on the default route is not an option I trust. The explicit guard before SaveTaskField suggests that the task save is not meant to receive empty values.

Some examples. With kind 1 and "  Roadmap  ", the present code calls patchItem with a description of "  Roadmap  ", and the new code sends "Roadmap". With kind 0 and "   ", the present code passes an object holding "   " to refreshProjectState, while the new code sends nothing and only clears descriptionState. With the default kind and " x ", SaveTaskField currently receives " x " and will receive "x". With the default kind and "   ", nothing is launched today, nothing is launched afterwards, and the state is still cleared.

The behaviour a caller will notice is the empty string on kinds 0 and 1. Today submitting "" there pushes an empty description, which probably works as a way to wipe it. After the change it is dropped like any other blank input, the same as on the default route. I state this in the task so nobody is surprised. If clearing a description turns out to be a wanted action, it deserves its own explicit path rather than relying on an empty text field.

Nothing outside the class needs to change. The constructor, the public fields and the Function1 contract stay the same, and the routes receive the same argument shapes: a JsonObject for the first two and the id and a String for SaveTaskField. The helper returns JsonObject, so I import it from kotlinx.serialization.json next to JsonObjectBuilder. That library is already in use. The header comment and the blank-input comment need rewording, because the asymmetry they describe goes away. The note about the launch returning before SaveTaskField finishes stays true and stays with the launch.

A test should pin down, for each of the three kinds, that padded input reaches the route trimmed, and that "", "   " and an em-space-only string reach no route at all. In every one of those cases descriptionState must end up null. It should also check that a non-String argument still throws a ClassCastException before any route or state change.

The result is one rule for the whole editor. A description is what is left after trimming, and an empty remainder is never saved. The three routes differ only in where the save goes.

@@ -1,6 +1,7 @@
 /*
  * Saves a new description string for a project and then clears descriptionState, with kind
- * selecting the route. Kind 0 sends a JSON object with a "description" key to
+ * selecting the route. The text is trimmed first, and a blank result is sent on no route at all,
+ * though descriptionState is cleared either way. Kind 0 sends a JSON object with a "description" key to
  * ProjectRefreshActionKt.refreshProjectState, kind 1 sends the same object to patchItem keyed by
  * project id, and any other kind launches SaveTaskField in the view model scope with the project
  * id and the text.
@@ -11,6 +12,7 @@
 import app.flow.util.ComposeUtilsKt;
 import app.tasks.MainViewModel;
 import app.tasks.SaveTaskField;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 import strings.StringTakeKt;
@@ -46,46 +48,50 @@
         int kind = this.kind;
         // A non-String argument throws ClassCastException here, before any branch runs.
         String text = (String) obj;
+        Intrinsics.checkNotNullParameter(text, "it");
+        String description = normalizeDescription(text);
+        // Every kind drops blank text such as "" or "   ", yet descriptionState is still cleared.
+        if (description == null) {
+            descriptionState.setValue(null);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(text, "it");
-                JsonObjectBuilder jsonbuilder = new JsonObjectBuilder();
-                ComposeUtilsKt.putString(jsonbuilder, "description", text);
-                ProjectRefreshActionKt.refreshProjectState(viewModel, project, jsonbuilder.build());
-
-                descriptionState.setValue(null);
-                return Unit.INSTANCE;
+                ProjectRefreshActionKt.refreshProjectState(viewModel, project, descriptionPayload(description));
+                break;
 
             case 1:
-                Intrinsics.checkNotNullParameter(text, "it");
-                Project project = this.project;
-
-                JsonObjectBuilder jsonbuilder2 = new JsonObjectBuilder();
-                ComposeUtilsKt.putString(jsonbuilder2, "description", text);
-                viewModel.patchItem(jsonbuilder2.build(), project.id);
-
-                descriptionState.setValue(null);
-                return Unit.INSTANCE;
+                viewModel.patchItem(descriptionPayload(description), project.id);
+                break;
 
             default:
-                Intrinsics.checkNotNullParameter(text, "it");
-                Project currentProject = this.project;
-
                 MainViewModel model = this.viewModel;
                 model.getClass();
-                String projectId = currentProject.id;
+                String projectId = project.id;
                 Intrinsics.checkNotNullParameter(projectId, "projectId");
-                // Only this branch filters its input: blank text such as "   " launches nothing,
-                // yet descriptionState is still cleared below. Kinds 0 and 1 send even an empty
-                // string.
-                if (!StringTakeKt.isBlank(text)) {
-                    // The launch returns at once, so descriptionState is cleared before
-                    // SaveTaskField finishes.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), null, null, new SaveTaskField(model, projectId, text, null), 3);
-                }
-                descriptionState.setValue(null);
-                return Unit.INSTANCE;
+                // The launch returns at once, so descriptionState is cleared before
+                // SaveTaskField finishes.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(model), null, null, new SaveTaskField(model, projectId, description, null), 3);
+                break;
 
         }
+        descriptionState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    // Trims surrounding whitespace and returns null when nothing worth saving remains, so
+    // every kind applies the same rule.
+    private static String normalizeDescription(String text) {
+        String trimmed = text.trim();
+        if (StringTakeKt.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static JsonObject descriptionPayload(String description) {
+        JsonObjectBuilder jsonbuilder = new JsonObjectBuilder();
+        ComposeUtilsKt.putString(jsonbuilder, "description", description);
+        return jsonbuilder.build();
     }
 }
